The withdrawal password page gives poor feedback around a submission. The commit button looks and acts clickable with an empty field, and taps then do nothing. While the request is pending, the password can still be edited and revealed even though a different value is already on its way. After a rejected password (code "7"), the old password stays in the field and the error tip never goes away. The form should be usable only when it makes sense. It should be locked while waiting, and a rejection should lead cleanly into a fresh try.

Right now the commit case in onClick reads the password and returns quietly if it is empty. Otherwise it calls commitButton.setEnabled(false), cancels any earlier request and sends ApiRequests.applyCash. The PasswordTextWatcher only swaps the button background: the plain stroked drawable for an empty field and the yellow one otherwise. Its own comment says the button stays clickable in both cases. So with an empty field the user taps a button that looks inactive, and nothing happens. No message appears either.

While the request is out, only the commit button is disabled. The EditText and the eye icon stay live. The user can keep typing or toggle visibility, and the field then no longer shows the password that was actually sent. The button also keeps its yellow background while disabled, so nothing on screen shows that the page is waiting.

The retry path after a rejection has its own gaps. For code "7", onError calls showFailDialog. That method makes errorTips visible with the error text, shows the dialog and a toast, and re-enables the commit button only in the dialog's dismiss listener. The rejected password stays in the field, and the button comes back enabled with that same value. Nothing ever hides errorTips again, so the old error stays under the field while the user types a new password.

All three problems have one root. The button's enabled state, its background and the lock on the field are managed in scattered places, and none of them looks at the whole picture. I want one source of truth. A boolean submitting field records whether an applyCash call is pending. A single method decides the commit button's state from two inputs: a non-empty password and nothing pending. That method sets both the enabled flag and the background: yellow only when the button is actually usable, and the plain stroked drawable in every other case, including while waiting. A second method switches submitting and locks or unlocks passwordInput and visibleToggle to match, then recomputes the button.

The code suggests another option: keep toggling commitButton.setEnabled by hand in each callback, the way the dismiss listener does now. That is how the mismatch arose in the first place. The watcher, the submit path and the dismiss listener each touch the button with their own rule, and the background and the enabled flag have drifted apart. Putting the rule in one method and calling it from the watcher, the submit path, the rejection path and the dismiss listener keeps those places in agreement.

In the submit path, the empty check stays. It gains a test of submitting, so that a click reaching onClick some other way, for example through performClick, still cannot send a second request. Once the empty-field case is handled by the disabled button, the comment that taps on an empty field still arrive is no longer true, and I rewrite it. The cancel-and-replace of request stays as a defence. In normal use it no longer fires, because the UI cannot submit twice while a call is pending.

In the callbacks, onSuccess and onError both clear request before acting. The call has finished, so destroyWork has nothing left to cancel. For code "7", onError clears the field with setText(""), unlocks the form and then calls showFailDialog as before. Clearing runs while submitting is still true, so the watcher recomputes the button as unusable. The unlock then recomputes it again with an empty field, and the button is still disabled. The dismiss listener now just brings the button back in line with the field. This is a deliberate change from today: after a rejection, the button stays disabled until the user types something, instead of coming back enabled with the rejected password in place.

The other error codes still set RESULT_CANCELED with the "error" extra and finish. The success path still sets RESULT_OK and finishes. The caller that launches this page from the earnings screen receives exactly what it receives today. The back arrow is untouched as well.

For the error tip, the watcher hides errorTips once the text is non-empty. The rejection clears the field to empty, so the tip stays visible after the dialog closes. It goes away with the first typed character. The order inside showFailDialog does not matter here: it sets the tip visible after the field has already been cleared, and an empty field never hides it. I use View.GONE for the hidden state. This is probably how the layout starts the tip, but it still has to be checked against activity_confirm_password. If the layout uses INVISIBLE to reserve space, the field would shift once the tip is hidden.

The forgot-password button stays usable while a request is pending. Sending the user to PassWordForgetAty while waiting is harmless. If the call then succeeds, this page finishes underneath as it does today. Locking that button would only block a reasonable escape.

The initial state also needs setting. initListener adds the watcher, but the watcher only fires on changes. So right after the watcher is registered I compute the button state once. With the field empty at start, the button begins disabled with the stroked background. That matches what the layout probably shows, and now the flag agrees with it.

Here is an example. The user types "abc123" and taps commit, and the server answers code "7" with text "x". Today, the field stays editable during the wait and the button stays yellow. Afterwards "abc123" is still in the field, the tip reads "x", and once the dialog is dismissed the button is enabled again. The tip stays "x" however the user edits. With the new lines, the field and the eye icon lock during the wait, and the button turns stroked and disabled. After the answer the field is empty and unlocked, the tip reads "x", and the button stays disabled. Typing "a" hides the tip and turns the button yellow and enabled.

A second example is an untouched page. Today a tap on commit does nothing and no message appears. With the new lines, the button is disabled, so the tap never registers, and its stroked background already says so.

A test should pin down several things. The commit button is disabled on open and enabled after typing. After a submit, passwordInput and visibleToggle are disabled. After a code "7" error the field is empty, the tip is visible, and the button is disabled. Typing afterwards hides the tip and enables the button. Any other error code still finishes with RESULT_CANCELED and the "error" extra. The existing earnings test that opens this page should be rechecked, because it may rely on clicking commit in states where the button is now disabled.

@@ -59,6 +59,11 @@
      * it.
      */
     private ProtocolRequest request;
+    /**
+     * True from the moment applyCash is sent until its callback arrives. While it is set the
+     * password field, the eye icon and the commit button are locked.
+     */
+    private boolean submitting = false;
     private CommonDialog dialog;
     /**
      * Rebuilt each time a dialog is built, holding the single "known" label.
@@ -130,6 +135,8 @@
         visibleToggle.setOnClickListener(this);
         forgetButton.setOnClickListener(this);
         passwordInput.addTextChangedListener(passwordWatcher);
+        // The watcher only fires on changes, so the starting state is set here once.
+        updateCommitButton();
 
         titleBar.setLeftImageView(R.drawable.my_page_back);
         titleBar.setTitleText("");
@@ -213,14 +220,14 @@
                 passwordInput.postInvalidate();
                 break;
             case R.id.tv_password_create_commit:
-                // An empty password is ignored without any message. The text watcher only changes
-                // the button's background, so taps on an empty field still arrive here.
+                // The text watcher keeps the button disabled while the field is empty or a request
+                // is pending, so this guard only covers clicks that reach onClick by other means.
                 String password = passwordInput.getText().toString();
-                if (!TextUtils.isEmpty(password)) {
-                    // Disabled to stop duplicate submissions. The success path and most error
-                    // paths finish the page. Only the dismiss listener of the fail dialog
-                    // re-enables the button.
-                    commitButton.setEnabled(false);
+                if (!TextUtils.isEmpty(password) && !submitting) {
+                    // Locks the form to stop duplicate submissions and edits of the password that
+                    // is on its way. The success path and most error paths finish the page. Code
+                    // "7" unlocks the form again for another try.
+                    setSubmitting(true);
                     if (request != null) {
                         request.cancel();
                         request = null;
@@ -232,6 +239,7 @@
 
                         @Override
                         public void onSuccess(BaseProtocol data) {
+                            request = null;
                             setResult(Activity.RESULT_OK);
                             finish();
                         }
@@ -239,10 +247,15 @@
                         @Override
                         public void onError(String errCode, String errString) {
                             Logger.e("jktag==confirm==", "==error==" + errString);
+                            request = null;
                             // Code "7" keeps the page open so the user can try another password.
                             // Any other code, for example "3" with text "x", returns
                             // RESULT_CANCELED to the caller with the extra error="x".
                             if (errCode.equals("7")) {
+                                // The rejected password is cleared so the next try starts from
+                                // an empty field, and the form is unlocked for it.
+                                passwordInput.setText("");
+                                setSubmitting(false);
                                 showFailDialog(errCode, errString);
                             } else {
                                 Intent intent = new Intent();
@@ -336,15 +349,40 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // This is where the commit button comes back after onClick disabled it, whichever
-                // way the dialog is dismissed.
-                commitButton.setEnabled(true);
+                // The form is already unlocked when the dialog shows. This only brings the commit
+                // button in line with the field again, whichever way the dialog is dismissed.
+                updateCommitButton();
             }
         });
         dialog.show();
         showToast(errString);
     }
 
+    /**
+     * Locks the form while an applyCash call is pending and unlocks it when the call comes back
+     * with a rejected password. The forgot button stays usable throughout.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        passwordInput.setEnabled(!submitting);
+        visibleToggle.setEnabled(!submitting);
+        updateCommitButton();
+    }
+
+    /**
+     * The commit button is usable only with a non-empty password and no pending request. The
+     * yellow background marks the usable state and the plain stroked one everything else.
+     */
+    private void updateCommitButton() {
+        boolean ready = !submitting && !TextUtils.isEmpty(passwordInput.getText().toString());
+        commitButton.setEnabled(ready);
+        if (ready) {
+            commitButton.setBackgroundResource(R.drawable.corners_bg_d7_storke_yell_20cor);
+        } else {
+            commitButton.setBackgroundResource(R.drawable.corners_bg_d7_storke_20cor);
+        }
+    }
+
     class PasswordTextWatcher implements TextWatcher {
 
         @Override
@@ -359,14 +397,12 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Reads the field instead of s, which holds the same text. An empty field gives the
-            // plain stroked background and any other text the yellow one. The button stays
-            // clickable in both cases.
-            if (TextUtils.isEmpty(passwordInput.getText().toString())) {
-                commitButton.setBackgroundResource(R.drawable.corners_bg_d7_storke_20cor);
-            } else {
-                commitButton.setBackgroundResource(R.drawable.corners_bg_d7_storke_yell_20cor);
-            }
+            // Any text the user types after a rejected password hides the old error tip. The
+            // rejection clears the field to empty, so the tip stays until typing starts.
+            if (!TextUtils.isEmpty(s)) {
+                errorTips.setVisibility(View.GONE);
+            }
+            updateCommitButton();
         }
     }
 }
